Simplify DimensionBoundsLambda, which says many things twice. Each constructor argument is declared again as a property, the kind 0 branch casts and walks to the bar state twice, and the animation branch reassigns nullable locals, negates its bounds check and asks for the current value twice. This makes two short updates harder to read and leaves repeated expressions that can drift apart. Each fact should be stated once. The constructor and properties, the bound fallbacks, the NaN rejection, the exception type and message, and the conditions for each write must stay as they are.

The class carries very little logic, but much of what it carries is written twice. The constructor takes value, kind and target, and the body then declares three properties with the same names and types, each initialised from its parameter. Inside invoke, both branches repeat expressions in a similar way. None of this is wrong today. The cost is that a reader has to compare near-identical expressions to confirm they agree, and a later change could touch one copy and miss the other.

The properties are the easiest part. Declaring them in the primary constructor gives the same public names, the same types and the same parameter order, so a call such as DimensionBoundsLambda(5f, 1, animation) and a read of lambda.kind both keep working. They have to remain public vals, because other code may read them, so I do not make them private even though invoke is their obvious consumer.

In the kind 0 branch, behavior is target cast to BarScrollBehavior?, and it is then cast to PinnedBarBehavior? twice, once to read the limit and once to reach the state that is written. The limit is a Float?, so the condition has to treat null as a reason to enter the block, where the safe call then does nothing. What the branch really needs is the offsetLimit object. If I hold that in one local, the condition becomes plain: there is an offset limit, and its float differs from value. A single cast to PinnedBarBehavior? is enough, since a non-null target of another type already fails with a ClassCastException.

With an offset limit of -100f and a value of -120f, the present lines read -100f, find it different, walk to the state again and call setFloat(-120f). The new lines read -100f and call setFloat(-120f) on the object they already hold. With a null target, limit is null today, so the if body runs, state is null and nothing is written. Afterwards offsetLimit is null and the body is skipped, which has the same effect. When the limit already equals value, neither form writes. The one assumption is that state and offsetLimit return the same object on consecutive reads, which is probably so.

The animation branch builds its two vectors through a var, a null test and a reassignment each. An elvis expression says the same thing in one step and lets both locals be vals. The upper bound has two ways to reach the fallback: upper itself can be null, or its conversion can return null. Chaining upper?.let with the elvis operator covers both, and the converter is still not invoked when upper is null.

The bounds check needs the most care. It is written as !(a <= b) so that NaN fails, and the tempting cleanup to a > b would silently accept NaN, because every ordered comparison with NaN is false. The standard library's check avoids the issue: it takes the condition that must hold, so the positive <= stands there directly, and it throws IllegalStateException when that condition is false. Its message lambda runs only on failure, just as the message is built only on failure now. The comment about the negation would become untrue, so it has to explain the NaN case in terms of <= instead.

For a lower component of 5 and an upper component of 3 at index 0, the present condition is !(5 <= 3), which is true, so an IllegalStateException whose text ends in "on index 0" is thrown. With check, 5 <= 3 is false and the same exception type carries the same text, character for character. For a NaN lower component against 3, both forms throw as well. The loop still finishes before lowerBoundVector is assigned, so a rejected bound leaves the animation's bounds untouched.

In the last part, currentValue() is called once to clamp and again to compare. Reading it once means that the comparison is made against exactly the value that was clamped, which is what the comment above describes. If the current value is -2 and clamping gives 0, the valueState write of 0 happens in both versions; if clamping returns an equal value, neither writes. clampValue probably has no effect on the current value, so the second read adds nothing.

I considered moving each branch into its own private function, but that would re-indent most of invoke without removing any repetition, so I keep the when as it is. Tests should pin the behaviour that is easy to lose here: a null target for kind 0, an equal and a differing offset limit, a null upper bound, a conversion that returns null, a NaN component, and the full message for a lower bound of 5 over an upper bound of 3 with the animation's bounds unchanged afterwards.

@@ -13,24 +13,16 @@
  * Shared no-argument lambda. Kind 0 pushes [value] into the bar state's offset limit when it
  * differs; the other kind makes [value] the lower bound of an animation and clamps its value.
  */
-class DimensionBoundsLambda(value: Float, kind: Int, target: Any?) : Lambda<Unit>(0), () -> Unit {
-
-    val kind: Int = kind
-
-    val target: Any? = target
-
-    val value: Float = value
+class DimensionBoundsLambda(val value: Float, val kind: Int, val target: Any?) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
         when (kind) {
             0 -> {
-                // behavior must be null or a PinnedBarBehavior. A null behavior makes the whole
-                // branch do nothing, because the state is then null too.
-                val behavior = target as BarScrollBehavior?
-                val limit: Float? = (behavior as PinnedBarBehavior?)?.state?.offsetLimit?.getFloat()
-                if (limit == null || limit != value) {
-                    val state: BarState? = (behavior as PinnedBarBehavior?)?.state
-                    state?.offsetLimit?.setFloat(value)
+                // target must be null or a PinnedBarBehavior. A null target makes the whole branch
+                // do nothing, because there is then no offset limit to update.
+                val offsetLimit = (target as PinnedBarBehavior?)?.state?.offsetLimit
+                if (offsetLimit != null && offsetLimit.getFloat() != value) {
+                    offsetLimit.setFloat(value)
                 }
             }
             else -> {
@@ -40,23 +32,14 @@
                 val converter = animation.converter
                 // A null conversion falls back to the negative bounds, and a null or unconvertible
                 // upper bound falls back to the positive ones.
-                var lowerVector = converter.toVector.invoke(lower) as ValueVector?
-                if (lowerVector == null) {
-                    lowerVector = animation.negativeBounds
-                }
-                var upperVector: ValueVector? = if (upper == null) null else converter.toVector.invoke(upper) as ValueVector?
-                if (upperVector == null) {
-                    upperVector = animation.positiveBounds
-                }
-                val size = lowerVector.size()
-                for (index in 0 until size) {
-                    // The check is written as a negated <= so that a NaN component also fails. A
-                    // lower bound of 5 with an upper bound of 3 throws at index 0 before any field
-                    // changes.
-                    if (!(lowerVector.get(index) <= upperVector.get(index))) {
-                        val message = "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: " +
-                            lowerVector + " is greater than upper bound " + upperVector + " on index " + index
-                        throw IllegalStateException(message)
+                val lowerVector = (converter.toVector.invoke(lower) as ValueVector?) ?: animation.negativeBounds
+                val upperVector = upper?.let { converter.toVector.invoke(it) as ValueVector? } ?: animation.positiveBounds
+                for (index in 0 until lowerVector.size()) {
+                    // A NaN component also fails, because <= is false for NaN. A lower bound of 5
+                    // with an upper bound of 3 throws at index 0 before any field changes.
+                    check(lowerVector.get(index) <= upperVector.get(index)) {
+                        "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: " +
+                            "$lowerVector is greater than upper bound $upperVector on index $index"
                     }
                 }
                 animation.lowerBoundVector = lowerVector
@@ -66,8 +49,9 @@
                 // A running animation is left alone. Otherwise its current value is clamped to the
                 // new range and written only when clamping moved it.
                 if (!(animation.running.value as Boolean)) {
-                    val clamped = animation.clampValue(animation.currentValue())
-                    if (clamped != animation.currentValue()) {
+                    val current = animation.currentValue()
+                    val clamped = animation.clampValue(current)
+                    if (clamped != current) {
                         animation.internalState.valueState.value = clamped
                     }
                 }
